Actors are kept per role, but they can only be replaced as a whole table. To change who holds one role, a caller has to find the role's position, rebuild every row and pass everything back. Writing into the table it was given risks altering the default shared by all definitions. We want to replace the actors of a single role by its code, leaving the other roles' actors alone and notifying the instance once. An unknown role must be refused with an exception and change nothing; null actors mean an empty role. Existing lookups must answer as they do today.

Role codes and actor rows are parallel arrays, and the only thing tying them together is the position. Reading by role code is already supported, since hGetActeursIdByRole turns a code into an index and returns the row there. Writing has no counterpart: the actor setter takes the whole table, so whoever wants to change one role has to redo the index search outside the class and rebuild the rest faithfully.

The tempting shortcut for such a caller is to fetch the table and assign one row in it. That is worse than clumsy. The default table is a static array, and hGetActeursId also hands it out when the field is null, so an assignment into row 0 of it shows up in every definition still relying on that default. It also skips the notification that wSetActeursId sends to the current WInstanceBdp. A setter by role belongs here, next to the knowledge of how rows and codes line up.

I add wSetActeursIdByRole, which resolves the role, copies the outer table, puts the given row in its place and hands the result to wSetActeursId. Going through that existing setter keeps storing and notifying in one spot, and gives exactly one notification per call. I do not write into the current table even when it is not the shared default, because an array obtained earlier by some caller would then change under it. The inner rows are reused as they are, since only the outer array needs to be fresh.

The index search currently sits inside hGetActeursIdByRole, mixed with the choice of what to return. Copying that loop into the setter would leave two definitions of which role matches, and the first-match rule matters if a code appears twice: a write must land on the row that a read then finds. So I move the search into a small private method and let both use it. The reader keeps its three outcomes: null for an unknown role, an empty array when the index is past the last row or the row is null, and the row itself otherwise.

Take roles {"A","B","C"} with actors {{"x"}}. Asking for "B" today finds index 1, which is not below the length 1, and yields an empty array; the reworked lookup compares the same two numbers and yields the same. Setting "C" to {"y"} needs a row at index 2, so the copy has length 3 and becomes {{"x"}, {}, {"y"}}. "A" still gives "x", "B" still gives an empty array, and "C" now gives "y".

An unknown role such as "Z" resolves to -1. Ignoring it silently would make a misspelt code look like a successful change, and appending a new role would alter the role codes, which is a different operation. I throw through HLogMgr.hNewException before anything is stored, so the table is untouched and no notification goes out. Null role codes are treated as containing no role in the setter only; the reader does not get that leniency, because its present behaviour should not move.

Two smaller cases need a decision. Null actors are stored as an empty array, which matches how the reader already presents a null row. When the actor table itself is null, the copy starts from the default single empty row, so after the call the other known roles read as an empty array where they read as null before; that follows from a table now existing. As with the other setters, the current instance must already be set when the call is made.

Tests should pin the {"A","B","C"} example, including that a table fetched beforehand keeps its single row. They should also check that setting role "A" on a fresh definition leaves a second fresh definition without actors, that "Z" throws and notifies nobody, and that a successful call notifies once. The lookup deserves cases for an unknown code, a null row and a short table, since its loop is reshaped. The class comment and the one on the default table need a few words to match.

@@ -2,8 +2,9 @@
  * Holds the definition of one instance: identifier, workspace, icon, title, prescription codes
  * and, for each role, its actor identifiers. createInstanceFromId chooses the concrete subclass
  * from the identifier. Role codes and actor rows are parallel arrays, so the row at index h
- * belongs to the role code at index h. Each wSet method stores its value and then notifies the
- * current WInstanceBdp through wDefinitionUpdated. Transient fields are null after
+ * belongs to the role code at index h; wSetActeursIdByRole replaces a single row. Each wSet
+ * method stores its value and then notifies the current WInstanceBdp through
+ * wDefinitionUpdated. Transient fields are null after
  * deserialization.
  */
 package com.velvevo.m.bdp.univers.support;
@@ -29,7 +30,8 @@
 	private static String[] sVide = new String[0];
 	/**
 	 * Default actor table: a single row holding an empty array, also returned by hGetActeursId
-	 * when the field is null.
+	 * when the field is null. It is shared by every definition, so it must be copied before a row
+	 * is changed.
 	 */
 	private static String[][] sVide2 = new String[][] { sVide };
 	protected String fIdInst = null;
@@ -82,18 +84,11 @@
 	final public String[] hGetActeursIdByRole(String pRole) {
 		String[] r = null;
 		if (fActeursId != null) {
-			int cIndRole = -1;
-			for (int h = 0; h < fRolesCodes.length; h++) {
-				if (fRolesCodes[h].equals(pRole)) {
-					cIndRole = h;
-					if (cIndRole < fActeursId.length) {
-						r = fActeursId[cIndRole];
-						if (r == null) r = sVide;
-					} else {
-						return sVide;
-					}
-					break;
-				}
+			int cIndRole = xIndexOfRole(pRole);
+			if (cIndRole >= fActeursId.length) return sVide;
+			if (cIndRole >= 0) {
+				r = fActeursId[cIndRole];
+				if (r == null) r = sVide;
 			}
 		}
 		return r;
@@ -183,6 +178,34 @@
 		fInst.wDefinitionUpdated(this);
 	}
 
+	/**
+	 * Replaces the actors of one role and notifies fInst once; a null pActeurs empties the role.
+	 * The table is copied, so arrays returned earlier by hGetActeursId keep their content. Missing
+	 * rows before the role are filled with empty ones. An unknown role throws an exception and
+	 * changes nothing.
+	 */
+	final public void wSetActeursIdByRole(String pRole, String[] pActeurs) throws Exception {
+		int cIndRole = fRolesCodes == null ? -1 : xIndexOfRole(pRole);
+		if (cIndRole < 0) throw HLogMgr.hNewException("Rôle inconnu pour cet InstanceDef : " + pRole);
+		String[][] cActuels = hGetActeursId();
+		String[][] cTable = new String[Math.max(cActuels.length, cIndRole + 1)][];
+		for (int h = 0; h < cTable.length; h++) {
+			cTable[h] = h < cActuels.length ? cActuels[h] : sVide;
+		}
+		cTable[cIndRole] = pActeurs == null ? sVide : pActeurs;
+		wSetActeursId(cTable);
+	}
+
+	/**
+	 * Returns the index of the first role code equal to pRole, or -1 when there is none.
+	 */
+	private int xIndexOfRole(String pRole) {
+		for (int h = 0; h < fRolesCodes.length; h++) {
+			if (fRolesCodes[h].equals(pRole)) return h;
+		}
+		return -1;
+	}
+
 	final public void wSetIcone(String pIcone) throws Exception {
 		fIcone = pIcone;
 		fInst.wDefinitionUpdated(this);
